Setup runs only once, when the App Check provider is constructed. If that attempt fails, for example because the device is briefly not ready, every later request for a normal or limited-use token fails with the same old error until the app restarts. Token requests should be able to recover: one that arrives after setup has failed should cause a fresh attempt and wait for it. Attempts must start at least 30 seconds apart, and requests inside that window should keep failing with the recorded error. While setup is pending or has succeeded, nothing should change for callers.

The provider does its setup in the constructor: it creates a TaskCompletionSource, hands it to an ActionRunnable on the blocking executor, and stores the resulting task in `initTask`. That field is final, and both `getToken` and `getLimitedUseToken` chain their w_2 step onto it. A task completes once and keeps its outcome, so a failure there is permanent. Every request made afterwards chains onto a task that has already failed, the w_2 step never runs, and the caller gets the same exception however long ago it was raised.

That is harsh for something that may fail for passing reasons. I can't tell from here which failures ActionRunnable reports through the completion source, but work placed on a blocking executor at start-up probably depends on things outside the process. A provider normally lives as long as the app does, so one bad moment at launch costs all tokens until restart. Gating the fetch on setup is right; what is missing is a way for the gate to be tried again.

The natural place to recover is the token request itself. It is the only moment when somebody needs setup to have worked, and it already waits on a task, so waiting on a new attempt needs no change to the signature. The alternative would be to schedule a retry as soon as setup fails, from a failure listener. That would do work for an app that may never ask for a token, and it would need a timer that this class does not have. I prefer the request-driven form, so an idle app makes no further attempts.

To allow a second attempt, the start-up code moves from the constructor into `startSetup`, which needs the FirebaseApp and the blocking executor later on, so both become private fields. `initTask` keeps its name, visibility and type but becomes volatile instead of final, and now means the latest attempt. Code that reads the field still compiles; code that holds on to an old value would keep seeing the old attempt. The callback code elsewhere that takes `getConsoleUrl` and `options` from the provider is unaffected, since neither changes.

The decision sits in `setupForRequest`. It starts a new attempt only when the current task is complete and not successful, and when at least 30 seconds have gone by since the last attempt began. Without the spacing, an app that polls for tokens on a device where setup can never work would queue blocking work on each call. Inside the window the method returns the failed task, so the caller gets the recorded error at once, exactly as now. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock neither open nor close the window.

Take a setup that starts at second 0 and fails at second 2. A `getToken` call at second 10 fails today, and it still fails with the same exception, because 10 is below 30. A call at second 45 also fails today with the exception from second 2. Under the new code it finds a failed task and 45 seconds elapsed, starts another attempt, and chains the w_2 step onto that. If the attempt succeeds the caller gets its token; if it fails, the caller gets the new error and the next window counts from second 45.

Because the window is measured from the start, a slow attempt that fails at second 40 can be followed by a new one at second 41. That is fine: the limit is on how often blocking work starts, and a pending attempt is never doubled. Both methods are synchronized, so two requests arriving together after a failure share one attempt: the first replaces the task, and the second finds it pending, or failed only moments ago. The success listener is attached to each attempt, but it still fires at most once, since no attempt follows a successful one.

The order inside `startSetup` matches what the constructor does: execute first, then assign `initTask`, then attach the listener, so a listener that looks at the provider finds the current task there. One consequence to accept is that if the blocking executor refuses the work during a retry, that exception leaves the token method directly. The field then still holds the earlier failed task, and the start time has already moved, so the next request falls back to the recorded failure.

A test should use a blocking executor that records its runnables and check that construction submits exactly one. With a failed setup, a request inside the window should submit nothing and return the recorded failure, while a request after it should submit one more and stay pending. Two requests after the window should still submit only one between them, and a pending or successful setup should never cause another. The limited-use method deserves the same checks, since it goes through the same gate with its own flag. The 30 seconds are read from the system clock, so the late case needs either a real wait or the start time set through reflection.

@@ -4,7 +4,9 @@
  * TaskCompletionSource whose task becomes initTask, and a CallbackAdapter listens for its success
  * on the background executor. Both token methods chain two success steps onto initTask on the
  * background executor, so nothing is fetched before setup succeeds, and a failed setup fails the
- * returned task.
+ * returned task. A failure is not final: a token request that finds setup failed starts it again,
+ * provided SETUP_RETRY_DELAY_NANOS have passed since the last attempt began, and waits for the new
+ * attempt. initTask always holds the latest attempt.
  */
 package appcheck;
 
@@ -31,7 +33,15 @@
 import strings.KeyJoiner;
 
 public final class FirebaseAppCheckProvider implements AppCheckProvider {
-   public final Task initTask;
+   // Least time between the starts of two setup attempts: 30 seconds.
+   private static final long SETUP_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+   // The latest setup attempt. Replaced only by startSetup, and never once an attempt has succeeded.
+   public volatile Task initTask;
+   private final FirebaseApp firebaseApp;
+   private final Executor blockingExecutor;
+   // System.nanoTime() at the start of the latest attempt; guarded by this.
+   private long setupStartedNanos;
    public final TokenStore tokenStore;
    public final TouchTracker options;
    public final Executor backgroundExecutor;
@@ -42,6 +52,8 @@
       this.options = new TouchTracker(app);
       this.backgroundExecutor = backgroundExecutor;
       this.lightweightExecutor = lightweightExecutor;
+      this.firebaseApp = app;
+      this.blockingExecutor = blockingExecutor;
       this.tokenStore = new TokenStore();
       if (interopProvider.get() != null) {
          // An available interop provider is not supported and ends construction.
@@ -52,12 +64,31 @@
          throw null;
       }
 
+      startSetup();
+   }
+
+   // Starts one setup attempt and makes it the one that token requests wait for.
+   private synchronized void startSetup() {
+      this.setupStartedNanos = System.nanoTime();
       // initTask stays pending until cs is completed, which is left to the runnable it is passed
       // to.
       TaskCompletionSource<Void> cs = new TaskCompletionSource<>();
-      blockingExecutor.execute(new ActionRunnable(13, app, cs));
+      this.blockingExecutor.execute(new ActionRunnable(13, this.firebaseApp, cs));
       this.initTask = cs.getTask();
-      this.initTask.addOnSuccessListener(backgroundExecutor, new CallbackAdapter(this, 5));
+      // At most one attempt ever succeeds, so the listener runs at most once per provider.
+      this.initTask.addOnSuccessListener(this.backgroundExecutor, new CallbackAdapter(this, 5));
+   }
+
+   // Returns the setup task a token request has to wait for, after starting a new attempt if the
+   // latest one failed and the retry delay is over. Within the delay the failed task is returned,
+   // so the request fails at once with the recorded error.
+   private synchronized Task setupForRequest() {
+      boolean failed = this.initTask.isComplete() && !this.initTask.isSuccessful();
+      if (failed && System.nanoTime() - this.setupStartedNanos >= SETUP_RETRY_DELAY_NANOS) {
+         startSetup();
+      }
+
+      return this.initTask;
    }
 
    public final String getConsoleUrl() {
@@ -73,7 +104,7 @@
 
    @Override
    public final Task getToken() {
-      Task fetchChain = this.initTask.onSuccessTask(this.backgroundExecutor, new w_2(2, this, false));
+      Task fetchChain = setupForRequest().onSuccessTask(this.backgroundExecutor, new w_2(2, this, false));
       // The ErrorCode step runs only if the w_2 step succeeds; a failure at either stage fails the
       // returned task.
       return fetchChain.onSuccessTask(this.backgroundExecutor, new errors.ErrorCode(25));
@@ -82,7 +113,7 @@
    @Override
    public final Task getLimitedUseToken() {
       // Same chain as getToken, except the w_2 flag is true instead of false.
-      Task fetchChain = this.initTask.onSuccessTask(this.backgroundExecutor, new w_2(2, this, true));
+      Task fetchChain = setupForRequest().onSuccessTask(this.backgroundExecutor, new w_2(2, this, true));
       return fetchChain.onSuccessTask(this.backgroundExecutor, new errors.ErrorCode(25));
    }
 }
